The outgoing callback proxy serializes every result before it finds out whether the receiver is still there. When the client process behind a callback has already died, each onSuccess or onError still takes a pooled parcel, writes the interface token and copies the whole result Bundle into it, only to have the send fail with a DeadObjectException. Services that report many results to callers that have gone away keep paying this cost for every call. Sending to a receiver already known to be dead should fail at once with the same exception type. Calls to live receivers must not change.

Every outgoing callback to another process goes through ResponseProxy, the wrapper that asInterface builds around any binder that is not a local ResponseCallback. Both of its methods follow the same pattern. They call Parcel.obtain, write the descriptor with writeInterfaceToken, write the arguments, and call binder.transact with FLAG_ONEWAY inside a try/finally that recycles the parcel. For onSuccess the arguments are a presence int followed by bundle.writeToParcel. That means every key and value of the result is copied into the parcel before transact runs.

The cost is wasted when the remote end is gone. A one-way transact on a proxy whose process has died does not deliver anything. It fails, and the Java layer throws DeadObjectException, a RemoteException. By then the parcel has been filled and the Bundle flattened for nothing. The service side calls onSuccess and onError on callbacks that clients hand in with each request. A client that crashes or is killed while requests are queued leaves behind callbacks that are all dead, and every reply to them repeats that work.

IBinder.isBinderAlive lets the proxy learn this cheaply. On a binder proxy it returns the last known liveness state without a round trip to the other process. That state turns false once the platform has learned the remote process died, either from a death notice or from an earlier failed transaction on the same binder. asInterface makes a new ResponseProxy per call. The IBinder it wraps is probably the same underlying proxy object for the same remote stub, so the state is shared across those wrappers. After one failed send, later ones can see it.

My plan is a small private check in ResponseProxy, called as the first statement of both onSuccess and onError, before Parcel.obtain. If isBinderAlive returns false it throws a new DeadObjectException. Otherwise the method goes on exactly as it does now. This needs one new import, android.os.DeadObjectException, next to the other android.os imports. The check sits in one helper so the two methods cannot drift apart, and its comment explains why it exists.

I considered some other ways and rejected them. pingBinder would give a fresher answer, but it is a real synchronous transaction, which costs more than the one-way call it is meant to avoid. Skipping the send silently would be cheaper for callers. But callers today get a RemoteException when the receiver is dead, and some may rely on it to drop a client, so the failure has to stay visible and keep its type. Checking liveness in asInterface would run only once, when the wrapper is built, and would say nothing about a receiver that dies between the request and the reply. The check belongs at the point of sending.

For a receiver that is alive, nothing changes. Take onError(10002, 20008, "20019") sent to a live client. The check passes, and the parcel holds the token, 10002, 20008 and "20019" in that order, sent with code 2 as before. Now take onSuccess with a Bundle of a few account fields sent to a client that has already died. Today the proxy obtains a parcel, writes the token, writes 1, flattens the Bundle, calls transact, gets DeadObjectException and recycles the parcel. With the check, it throws DeadObjectException before any parcel is obtained or written. The caller sees the same exception type. The message text may differ from the one the transact path produces, but nothing should depend on that text.

There are a few edge cases. The remote process can die between the check and transact. In that case isBinderAlive still returns true, the send goes ahead, and transact throws as it does today. The fast path is an optimisation, not a guarantee. If the wrapped binder is a local Binder whose interface is not a ResponseCallback, isBinderAlive always returns true, so that path is unchanged. A null bundle still writes presence 0 and is still accepted. The check only adds an early exit and does not touch what is written.

Nothing on the receiving side changes. ResponseStub.onTransact reads the same codes and the same parcel layout. The wire format is identical, so older and newer processes still understand each other. The class comment already says the sender does not learn of failures inside the receiver, and that stays true: this concerns only the binder being dead, which transact already reports. The FLAG_ONEWAY comment about no remote exception being read back also still holds. The only comment I need to add is on the new helper.

A test should pin down both branches. The first uses an IBinder stub whose isBinderAlive returns false, wrapped through asInterface. onSuccess with a non-empty Bundle should throw DeadObjectException and never reach transact, and onError should do the same. The second uses a stub that reports alive and records transact calls. It should check that code 1 carries the presence int and the Bundle, that code 2 carries code, subCode and desc in that order, and that the flag is FLAG_ONEWAY.

One thing to watch in existing or future tests: a mocking framework's bare IBinder mock will probably return false from isBinderAlive by default. Any test that sends through a mocked remote binder must now stub it to report alive. Callbacks built as ResponseStub subclasses within the same process are not affected, because asInterface returns them directly and no proxy is involved.

@@ -10,6 +10,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -88,7 +89,20 @@
                 return this.binder;
             }
 
+            /**
+             * Fails before any parcel is obtained or filled when the receiver is already known to
+             * be dead. isBinderAlive needs no round trip, and transact would throw the same
+             * exception type after all the serialization work.
+             */
+            private void checkAlive() throws RemoteException {
+                if (!this.binder.isBinderAlive()) {
+                    throw new DeadObjectException();
+                }
+            }
+
             public void onSuccess(Bundle bundle) throws RemoteException {
+                // Skip flattening the Bundle for a receiver that is already gone.
+                checkAlive();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qihoo360.accounts.IQihooAmResponse");
@@ -110,6 +124,7 @@
              * Writes its arguments in the order case 2 reads them.
              */
             public void onError(int code, int subCode, String desc) throws RemoteException {
+                checkAlive();
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("com.qihoo360.accounts.IQihooAmResponse");
